When the QRY700078 call fails, the caller gets a NewLIException that only wraps the raw low-level exception. It does not say which command failed, which regCode was sent, or what the server replied.

A reply with missing or unexpected data shows up as a bare NullPointerException or ClassCastException. Failures should explain themselves so that problems with the crm reply can be diagnosed without reproducing the call.

Today the method sends the request and parses the reply inside a single try block. Every exception is wrapped as `new NewLIException(__e)`. Two weaknesses follow. First, the reply's data is cast straight to NewResponseData and `getServiceResult()` is called on it. A reply whose data is null therefore fails with a NullPointerException, and data of another type fails with a ClassCastException. Neither says anything about the reply. Second, the wrapped exception carries none of the context the method holds at that moment: the command name in `__cmd`, the `regCode` argument, and the reply text in `__responseXML`, which is still empty if sending itself failed. Many calls probably go through the same "crm" client, so a bare "Connection refused" or NullPointerException is hard to trace back to this operation.

I keep the single-try design, because the existing comment promises that every failure reaches the caller as NewLIException. The first fix checks the parsed message before it is used. A null message, or data that is not NewResponseData, raises an IllegalStateException that names the command and either says the reply could not be parsed, names the actual data type, or says that there is no data. The catch block then turns that exception, and any other one, into a NewLIException with the command, the regCode and the reply.

The only NewLIException constructor used in this code takes a Throwable. I therefore put the context into a plain `Exception(message, cause)` and pass that in, rather than guessing at another constructor. The caller-visible consequence is that `getCause()` on the NewLIException becomes this descriptive wrapper, and the original exception sits one level deeper. Code that inspects the immediate cause's type would need to look one step further down. I also considered catching NewLIException separately and rethrowing it unchanged. Whether the send call declares it is uncertain, and an unreachable catch of a checked exception would not compile, so I leave that out.

Edge cases: `__responseXML` can be null if `send` returns null, so the stage text treats null and empty alike as "no reply was received". A successful reply is untouched. The result mapping and the null-service-result behaviour are unchanged, and a null `__ret` still returns null.

Take regCode "R01" with a send that throws IOException("Connection refused"). Today the caller gets a NewLIException whose cause is that IOException. Afterwards the cause is an Exception reading "QRY700078 call for regCode 'R01' failed; no reply was received; cause: java.io.IOException: Connection refused", with the IOException beneath it. For a reply that parses but has no data, today's NullPointerException becomes an IllegalStateException, "QRY700078 reply carries no data instead of response data". It is wrapped in a message that contains "reply was: " and the reply XML, followed by "; cause: " and the IllegalStateException. Tests should pin down both messages and the cause chain.

@@ -45,8 +45,20 @@
 			// try, so any failure among them reaches the caller as NewLIException.
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
 			__response = NewServiceMessage.fromXML(__responseXML);
-			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
-					.getData()).getServiceResult();
+			// A reply that does not parse into a message, or whose data is not response data, is
+			// reported by name instead of surfacing as a bare null or cast failure.
+			if (__response == null) {
+				throw new IllegalStateException(__cmd
+						+ " reply could not be parsed into a service message");
+			}
+			Object __data = __response.getData();
+			if (!(__data instanceof NewResponseData)) {
+				throw new IllegalStateException(__cmd + " reply carries "
+						+ (__data == null ? "no data" : __data.getClass().getName())
+						+ " instead of response data");
+			}
+			NewBaseServiceInvocationResult __ret = ((NewResponseData) __data)
+					.getServiceResult();
 			// A reply of another result type is copied down to its result code, error code and
 			// message. A null service result makes the method return null.
 			if (__ret instanceof QRY700078Result) {
@@ -58,7 +70,13 @@
 				__result.setErrorMsg(__ret.getErrorMsg());
 			}
 		} catch (Exception __e) {
-			throw new NewLIException(__e);
+			// The cause names the command, the regCode sent and how far the call got; the original
+			// exception stays attached beneath it.
+			String __stage = __responseXML == null || __responseXML.length() == 0
+					? "no reply was received"
+					: "reply was: " + __responseXML;
+			throw new NewLIException(new Exception(__cmd + " call for regCode '"
+					+ regCode + "' failed; " + __stage + "; cause: " + __e, __e));
 		}
 		return __result;
 	}
